Abandoning a Venmo, PayPal, Trustly or Apple Pay deposit, or one with a saved method other than Skrill, leaves the old deposit status in WalletState, where it can mislead the next attempt. Every one of these paths, including an unmatched saved method, should end at IDLE. Remote calls and analytics stay unchanged.

The branch for `VENMO`, `PAYPAL`, `TRUSTLY` and `APPLE_PAY` calls `abandonDeposit` and yields true, but it never writes `walletState.depositStatus`. The saved branch has the same gap. A saved `Trustly` method makes the remote call and leaves the status alone, while `DebitCard`, the other methods grouped with it and an id with no match simply yield false. Only saved `Skrill` ends at `IDLE`, as the comment above that `when` says. The status lives in the shared `WalletState`, so it outlives the attempt it describes. The `Skrill` path passes `depositStatus` to `abandonWebDeposit`, which probably uses it to choose between calling and skipping, so a leftover value can lead to the wrong choice for a later deposit.

I reset the status inside each branch that lacks it. A single reset after the outer `when` would also work, but the `Skrill` path already handles its own status, so that reset would either duplicate the work or require restructuring it. Where there is a remote call, the reset comes after it. If `abandonDeposit` throws, the status therefore stays as it was, just as it does today. The null case needs the same treatment as the saved methods that make no call, so it joins their group.

Take `VENMO` with status `FAILURE`. Today the remote call goes out with the caller's reason, the result is true and the status is still `FAILURE` afterwards. With the reset, the call and the result are the same and the status is `IDLE`. For a saved `DebitCard` with status `FAILURE`, the result is false and no call is made in either case, but the status now moves from `FAILURE` to `IDLE`.

Tests should start from a status other than `IDLE` and check that it ends at `IDLE` for the four direct types, saved `Trustly`, a saved method that makes no call and an unmatched id. They should also pin down which of these call `abandonDeposit`, and with what reason. It still has to be checked that no screen relies on the old status after an abandon. The comments that describe the status as untouched need to change too.

@@ -68,8 +68,8 @@
 
         val shouldLogDepositCancelled =
             when (method.type) {
-                // These types always call abandonDeposit with the caller's reason and leave
-                // depositStatus untouched.
+                // These types always call abandonDeposit with the caller's reason and then reset
+                // depositStatus to IDLE.
                 PaymentMethodType.VENMO,
                 PaymentMethodType.PAYPAL,
                 PaymentMethodType.TRUSTLY,
@@ -81,12 +81,13 @@
                             isSubsequentDeposit,
                             reason,
                         )
+                    walletState.depositStatus = DepositCompletionDomainStatus.IDLE
                     true
                 }
 
                 PaymentMethodType.SAVED -> {
                     // Matched by id against the saved deposit methods; no match gives null, which
-                    // ends in false with no call and no status change.
+                    // ends in false with no call, though the status is still reset.
                     val target =
                         walletState.depositMethods.find { walletMethod ->
                             walletMethod.id == method.id
@@ -94,7 +95,7 @@
 
                     // For example, a SAVED method whose entry is a Skrill wallet method with
                     // status FAILURE sends abandonDeposit with a null reason, sets IDLE and tracks
-                    // the event, while a saved DebitCard does nothing at all.
+                    // the event, while a saved DebitCard only sets IDLE.
                     when (target) {
                         is WalletMethod.Paypal,
                         is WalletMethod.Venmo,
@@ -102,7 +103,11 @@
                         is WalletMethod.BankAccount,
                         is WalletMethod.Check,
                         is WalletMethod.CashAtRetail,
-                        -> false
+                        null,
+                        -> {
+                            walletState.depositStatus = DepositCompletionDomainStatus.IDLE
+                            false
+                        }
 
                         is WalletMethod.Skrill -> {
                             abandonWebDeposit(merchantRef, depositStatus, isSubsequentDeposit)
@@ -114,10 +119,9 @@
                                 isSubsequentDeposit,
                                 reason,
                             )
+                            walletState.depositStatus = DepositCompletionDomainStatus.IDLE
                             true
                         }
-
-                        null -> false
                     }
                 }
 
